When a news detail response reports success but its Data member cannot be read as a list of articles, the failure never reaches the screen's error callback. The exception escapes the request's own error handling and can take the app down. A list whose first entry is null is passed on as a successful article.

Any successful response without a readable first article should dismiss the loading indicator and show the same generic failure message that an empty list gives today. Readable responses must keep showing their first article, and network failures must behave as they do now.

The weak point is where the article gets parsed. The subscriber's onNext receives the raw JsonObject, dismisses the loading indicator, converts Data to a list through CommonUtil.formatJsonToObject, checks the list for emptiness and then takes its first element. All of that happens at the very end of the chain, inside the observer itself. The comment in onError says that network or parse failures end there with a generic message, and for the parsing of Data that claim does not hold.

RxJava 2 turns an exception into an onError signal when it is thrown inside an operator's function, such as the filter's predicate. It does not do so for a plain Observer whose own onNext throws. There the exception travels back up through the operators into whatever is delivering the item. Going by the header, delivery happens on the main thread, so the exception ends up in the main thread's scheduler and most likely crashes the app. The onError method a few lines further down is never called for it.

Take a response with Status "success" and Data set to the string "none". The filter lets it through, onNext dismisses the indicator, and the conversion to a list of NewsDetailBean cannot succeed. I still have to check whether formatJsonToObject throws or returns null for such input, but the outcome is the same under the present lines. Either the conversion throws inside onNext, or newsDetailBeanList.isEmpty() throws a NullPointerException there. In neither case does the view get onGetNewsDetailError.

A second input shows a quieter form of the same gap. With Data equal to [null], the list has one element, so the emptiness check passes, get(0) yields null, and onGetNewsDetailSuccess is called with null. The screen is told it has an article when it has none, and probably fails as soon as it reads a field. That response carries no more usable content than an empty list, so it belongs on the same path.

The natural remedy is to do the parsing in an operator between the filter and the subscriber. A map step that turns the JsonObject into a NewsDetailBean gives RxJava the chance to catch whatever the parsing throws, cancel the upstream and signal onError. The observer is then typed on NewsDetailBean and its onNext only has to dismiss the indicator and hand over the article. The existing onError already does what an unreadable article needs: it dismisses the indicator and reports "获取数据失败".

I considered wrapping the body of onNext in a try/catch instead. That would need its own copy of the failure reporting, next to the one in onError and the one already in the empty-list branch. If the catch also covered the view call, a fault in the screen's own success handling would be reported as failed data, which hides a different kind of bug. Parsing upstream keeps the two apart: failures to read the response are data errors, while a failure while displaying the article still surfaces as the programming fault it is.

The parsing goes into a small private static method, parseNewsDetail, which map calls. It keeps the rule that only the first element counts, so [a, b] still yields a. When the list is null or empty, or its first element is null, it throws Gson's JsonParseException, an unchecked exception from a library this class already uses. RxJava would itself reject a null returned from map, but throwing explicitly states the reason in the code and does not lean on a framework check to express a rule about the response.

With the new lines, the "none" response makes parseNewsDetail throw inside map whichever way the conversion fails, since a null list is treated like an empty one. onError then dismisses the indicator once and reports the generic message. For [null] the method throws on the null first element and the view sees the same two calls instead of a success with null. For an empty list the view also gets a dismissal followed by "获取数据失败", exactly as today, although the call now comes from onError and no longer from onNext.

There is a small shift in order for good responses: the article is now parsed before dismissLoading is called, where today it is parsed just after. I put map after the filter and so after the move to the main thread, which means parsing stays on the thread it uses now and the view callbacks do too. Since both steps run back to back in one main-thread delivery, the indicator has no chance to redraw between them, and the user sees no difference. Moving the parse to the io scheduler would be a separate decision about performance.

Responses that the filter rejects are unaffected, because they never get as far as map. Cancellation is unaffected as well: onSubscribe still registers its Disposable with mDisposables, and disposing it reaches the source through the extra operator. The constructor keeps its three parameters, so ActivityNewsDetail goes on creating the presenter as it does now.

Two comments have to follow the code. The header says the remaining responses are parsed in onNext, which stops being true, so it should name map and say that an unreadable article ends in onError. The comment in onError explains the case of a missing Status field, and it should also mention a Data member without a readable article, since that path becomes real with this change.

A test should use a mocked view and service and an immediate main-thread scheduler. It should pin down that a list of two articles gives one dismissal and a success with the first, and that a string in Data, a missing Data, [] and [null] each give one dismissal, one error with the generic message and no success call. It is also worth asserting that nothing escapes to the thread's uncaught exception handler in those cases, because that is the part the present code gets wrong.

@@ -2,8 +2,9 @@
  * Fetches one news article for the detail screen. getNewsDetail shows the loading indicator and
  * runs the request on the io scheduler. It moves results to the main thread before the filter, so
  * every view callback runs there. Responses whose Status is not success are reported as errors and
- * dropped by the filter; the rest are parsed in onNext. Each subscription is stored in a composite
- * so unsubscribe can cancel it.
+ * dropped by the filter; the rest are parsed in map, so a response without a readable article ends
+ * in onError just like a network failure. Each subscription is stored in a composite so unsubscribe
+ * can cancel it.
  */
 package com.ralralor.hayl.mvp.news.newsdetail;
 
@@ -15,6 +16,7 @@
 import com.ralralor.hayl.util.LogUtil;
 import com.ralralor.hayl.util.schedulers.BaseSchedulerProvider;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -76,7 +79,15 @@
                         return jsonObject.get("Status").getAsString().equals("success");
                     }
                 })
-                .subscribe(new Observer<JsonObject>() {
+                .map(new Function<JsonObject, NewsDetailBean>() {
+                    @Override
+                    public NewsDetailBean apply(@NonNull JsonObject jsonObject) throws Exception {
+                        // Parsing belongs in an operator: what it throws here is delivered to
+                        // onError, while an exception thrown in onNext would escape the chain.
+                        return parseNewsDetail(jsonObject);
+                    }
+                })
+                .subscribe(new Observer<NewsDetailBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registering the disposable here lets unsubscribe cancel this request.
@@ -84,18 +95,9 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
+                    public void onNext(@NonNull NewsDetailBean newsDetailBean) {
+                        // The article is already parsed here, so only the view is updated.
                         mView.dismissLoading();
-                        // Parses the Data member as a list and uses only its first element, so a
-                        // list [a, b] yields a, while an empty list is reported as a failure
-                        // instead of reaching get(0).
-                        List<NewsDetailBean> newsDetailBeanList = (List<NewsDetailBean>) CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<NewsDetailBean>>() {
-                        });
-                        if (newsDetailBeanList.isEmpty()) {
-                            mView.onGetNewsDetailError("获取数据失败");
-                            return;
-                        }
-                        NewsDetailBean newsDetailBean = newsDetailBeanList.get(0);
                         mView.onGetNewsDetailSuccess(newsDetailBean);
                     }
 
@@ -103,7 +105,8 @@
                     public void onError(@NonNull Throwable e) {
                         // Network or parse failures end here with a generic message. This includes
                         // a response without a Status field, whose lookup throws inside the
-                        // filter.
+                        // filter, and a response whose Data holds no readable article, for which
+                        // parseNewsDetail throws inside map.
                         mView.dismissLoading();
                         mView.onGetNewsDetailError("获取数据失败");
                     }
@@ -114,4 +117,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads the article from a successful response. The Data member is a list of which only the
+     * first element is used, so a list [a, b] yields a. A list that is missing or empty, or whose
+     * first element is null, is treated as a parse failure.
+     */
+    private static NewsDetailBean parseNewsDetail(JsonObject jsonObject) {
+        List<NewsDetailBean> newsDetailBeanList = (List<NewsDetailBean>) CommonUtil.formatJsonToObject(jsonObject, "Data", new TypeToken<List<NewsDetailBean>>() {
+        });
+        if (newsDetailBeanList == null || newsDetailBeanList.isEmpty()) {
+            throw new JsonParseException("Data holds no article");
+        }
+        NewsDetailBean newsDetailBean = newsDetailBeanList.get(0);
+        if (newsDetailBean == null) {
+            throw new JsonParseException("The first article in Data is null");
+        }
+        return newsDetailBean;
+    }
 }
